The number layout always treats 15–350 as the valid range. Anything outside it, such as 12 or 400, shows as "- - -", and no caller can change that. A screen whose scores fall in a different band cannot reuse the widget.

I want the accepted range to be adjustable per layout, with today's 15–350 kept as the default. Changing the range after a value is already shown should redraw that value. The range must stay within what three digit slots can show, and an impossible range should be rejected rather than drawn wrongly.

Today changeNum passes its argument to getTextIdsByNum with the literal bounds 15 and 350 and isShow0 false. In that branch a value inside the bounds is split into one string per decimal digit. A value outside them, and 0, becomes three "-" entries. Three entries go to the three-slot branch. Two entries shift right, and num0 gets a grey "0". The bounds sit in the call and in the comment above it, so the layout cannot show anything outside 15–350 as digits.

The static helper already takes minNum and maxNum as parameters, so the bounds were meant to vary. Only the instance method pins them. The natural fix is to keep the bounds on the layout instance. I give them the current numbers as defaults and let changeNum read them instead of literals. Callers that never touch the range then get exactly what they get now: the default path still calls getTextIdsByNum(num, 15, 350, false).

I considered a third and fourth parameter on changeNum, but that would spread the range across every call site. The range belongs to how a particular layout is configured, not to each value it shows. Another way the code suggests is XML attributes. That needs a styleable declaration in resources, which this file cannot add, so a plain setter it is.

The setter has to guard against ranges the widget cannot draw. There are only three TextViews. If maxNum were allowed above 999, a value such as 1234 would come back as four entries and land in the texts.length > 2 branch. That branch writes texts[0..2] and silently drops the last digit, so 1234 would read "123".

The lower side is just as bad. A negative value keeps its minus sign as a character: -5 becomes "0-5", and parseInt turns the "-" into 0, so a range reaching below 1 would draw -5 as "005". Zero is already special-cased to "-" before any range check. So I require 1 ≤ minNum ≤ maxNum ≤ 999 and throw IllegalArgumentException otherwise, with messages naming the bad value.

With that constraint any in-range value has one to three digits. Single digits arrive padded, 7 → "07", as two entries. Out-of-range and negative values stay "- - -".

Redrawing after a range change needs the last value. I store current_num and a has_num flag in changeNum, then move the existing drawing body into a private renderNum that both changeNum and the setter call. The flag matters because 0 is a meaningful input that draws "- - -". Without it, a range change before any changeNum would paint dashes into a layout that had never been given a value. With the flag, a fresh layout stays as its template left it.

The drawing logic itself does not change. The three-slot branch still restores num0 to text_color_num, and the two-slot branch still writes the grey "0". I only swap the literal bounds for min_num and max_num and update the comment above the call to say "the valid range" instead of 15–350.

The two-digit comment needs a small mend. Under the fixed range, single-digit values were always out of range and never reached that branch. With a range that may start at 1, padded single digits now arrive there, so the comment says so.

I also add resetValueRange, which goes back to the defaults, and getters for the two bounds. The defaults become public constants DEFAULT_MIN_NUM and DEFAULT_MAX_NUM, and MAX_SLOT_NUM names the 999 ceiling. The fields follow the file's snake_case style for instance state, like text_color_num. The header comment is updated to say the range is 15–350 unless setValueRange changes it, and that a range change redraws the last value.

Take changeNum(12) on a default layout. Today, and after the change, 12 is below 15, so all three slots show "-". If the screen first calls setValueRange(10, 350), getTextIdsByNum(12, 10, 350, false) returns ["1", "2"]. The two-slot branch then shows a grey "0" followed by "1" and "2".

Second example: changeNum(400) on a default layout draws "- - -". A later setValueRange(15, 500) sees has_num true and redraws 400 as ["4", "0", "0"] in the three-slot branch, with num0 set to the number color. setValueRange(15, 1000) throws before storing anything, so the old range and display stay intact. setValueRange(20, 10) throws because min exceeds max.

The redraw happens inside the setter, so the ordering caveat in the header still applies. If colors are set after changeNum, a later range change repaints num0 with whatever colors are current at that moment. That is consistent with changeNum's own behavior, so I do not alter setNumberColor. The existing callers in the ECG activity and fragment call setNumberColor and changeNum in their current orders and never touch the range. They keep their present output, including the activity's order of changeNum before setNumberColor, since setNumberColor is untouched.

A test should pin down four things. First, the default layout still maps 15 → ["1","5"] in slots 1 and 2 with a grey "0", 350 → "3","5","0", and 14 and 351 → dashes. Second, setValueRange with bounds 0, 1000, or min > max throws and leaves the range unchanged. Third, a range change after changeNum redraws the stored value, while a range change before any changeNum leaves the TextViews untouched. Fourth, changeNum(0) still shows dashes under any range, and with range 1–9, changeNum(7) shows the grey "0", then "0", then "7".

@@ -1,6 +1,7 @@
 /*
  * Shows an integer as up to three digit strings in three TextViews inflated from a template.
- * changeNum runs the value through getTextIdsByNum with the range 15–350. Three-element results
+ * changeNum runs the value through getTextIdsByNum with the layout's valid range, 15–350 unless
+ * setValueRange changes it; a range change shows the last value again. Three-element results
  * fill every slot. Two-digit results shift right, and the first slot shows "0" in the placeholder
  * color. setNumberColor should be called before changeNum, because both color fields start at 0
  * and changeNum reads them.
@@ -21,6 +22,20 @@
 
     int text_color_num;
     int text_color_none;
+
+    /** Lower bound of the valid range used when no other range has been set. */
+    public static final int DEFAULT_MIN_NUM = 15;
+    /** Upper bound of the valid range used when no other range has been set. */
+    public static final int DEFAULT_MAX_NUM = 350;
+    /** Largest value the three digit slots can show. */
+    public static final int MAX_SLOT_NUM = 999;
+
+    int min_num = DEFAULT_MIN_NUM;
+    int max_num = DEFAULT_MAX_NUM;
+
+    // Last value passed to changeNum, kept so a range change can show it again.
+    int current_num;
+    boolean has_num;
 
     TextView num0, num1, num2, num_point;
     ViewStub viewstub;
@@ -59,10 +74,55 @@
         num2.setTextColor(this.text_color_num);
     }
 
+    /**
+     * Sets the inclusive range of values that changeNum shows as digits; anything outside it,
+     * and 0, is shown as three "-". Only three slots exist, so maxNum may not exceed
+     * MAX_SLOT_NUM, and minNum must be at least 1 because negative values cannot be split into
+     * digits. If changeNum has already been called, its last value is shown again under the new
+     * range, using the colors set at that moment.
+     */
+    public void setValueRange(int minNum, int maxNum) {
+        if (minNum < 1) {
+            throw new IllegalArgumentException("minNum must be at least 1: " + minNum);
+        }
+        if (maxNum > MAX_SLOT_NUM) {
+            throw new IllegalArgumentException("maxNum must be at most " + MAX_SLOT_NUM + ": " + maxNum);
+        }
+        if (minNum > maxNum) {
+            throw new IllegalArgumentException("minNum " + minNum + " is greater than maxNum " + maxNum);
+        }
+        this.min_num = minNum;
+        this.max_num = maxNum;
+        if (has_num) {
+            renderNum(current_num);
+        }
+    }
+
+    /**
+     * Restores the default range DEFAULT_MIN_NUM–DEFAULT_MAX_NUM.
+     */
+    public void resetValueRange() {
+        setValueRange(DEFAULT_MIN_NUM, DEFAULT_MAX_NUM);
+    }
+
+    public int getMinNum() {
+        return min_num;
+    }
+
+    public int getMaxNum() {
+        return max_num;
+    }
+
     public void changeNum(int num) {
-        // Values outside 15–350 (and 0) come back as three "-" entries, so they take the
-        // three-slot branch.
-        String[] texts = getTextIdsByNum(num, 15, 350, false);
+        current_num = num;
+        has_num = true;
+        renderNum(num);
+    }
+
+    private void renderNum(int num) {
+        // Values outside the valid range (and 0) come back as three "-" entries, so they take
+        // the three-slot branch.
+        String[] texts = getTextIdsByNum(num, min_num, max_num, false);
         if (texts.length > 2) {
             // The lead slot may have been greyed by an earlier two-digit value, so its number
             // color is restored here.
@@ -71,7 +131,8 @@
             num1.setText(texts[1]);
             num2.setText(texts[2]);
         } else {
-            // Two-digit value: pad the leading slot with a "0" in the placeholder color
+            // Two-digit value (a single digit in range arrives padded, 7 → "07"): pad the
+            // leading slot with a "0" in the placeholder color
             num0.setText("0");
             num0.setTextColor(this.text_color_none);
             num1.setText(texts[0]);
